The search button beside the highlights search box does nothing when tapped; only the keyboard's search key starts a search. The box also forgets everything, so repeating an earlier search means typing it all again.

Make the button run the same search as the keyboard key, including the message for empty text. When the box is focused and empty, offer the last eight distinct searches, newest first, so that one tap repeats a search. Keep them between visits to the screen, and let the user clear them from the same list. Results should open exactly as they do today.

The search button is wired to onSearchClick, and that method has an empty body. A user who types a keyword and taps the button gets no results screen and no message. All the real work sits inside onSearchAction, behind the check for EditorInfo.IME_ACTION_SEARCH, so the keyboard's search key is the only way in. Nothing in that branch keeps the keyword either: it goes into the bundle for HighlightsSearchActivity and is then dropped.

These are two halves of one gap. The box has a single entrance and no memory, and both a working button and a list of earlier searches need the same thing: a search routine that does not depend on a keyboard event. So I start by moving the body of the search branch into its own method, submitSearch, and have the key, the button and a tapped earlier keyword all call it.

The alternative for the button is to have it call onSearchAction with a made-up action id and a null event. That works, but it disguises a tap as a key press and gives the list nothing clean to call. Copying the bundle code into the click handler is worse, because the choice of "live" or "video" would then live in two places and could drift apart.

The move must not alter what the results screen receives. The text is still trimmed before the empty check, menu still comes from the current pager item, and type still follows isAgreedToTerms and then page 1. The comment in initData says onSearchAction relies on the live tab's index; after the move that is true of submitSearch, so the comment has to follow. onSearchAction still returns true for the search key even when the text is empty.

Take a box holding "  篮球 " on page 0. Today the search key sends searchKey "篮球", an empty menu id and type "video", while a tap on the button does nothing at all. Afterwards both send exactly those values, and "篮球" also goes to the top of the remembered list. With a box of only spaces, the button now shows "搜索内容不能为空", as the key already does, and nothing is remembered.

For showing earlier searches I choose the platform's ListPopupWindow anchored to the box. It needs no new layout, and by default it takes the anchor's width. A dialog would cover the screen and take focus away from typing. I leave the popup non-modal and set its input method mode to INPUT_METHOD_NEEDED, so the keyboard stays usable and typed characters keep reaching the box.

When the list appears needs some care. The tap that first gives an edit box focus is normally not delivered as a click, while a later tap on an already focused box is. Listening to only one of them would miss a case, so both the focus listener and the click listener go through one method that decides whether the list should be open. The text watcher calls it as well: typing the first character closes the list, and emptying a focused box brings it back.

That method asks four things: the window has focus, the box has focus, the box is empty, and there is at least one keyword to offer. The window condition is there because the box may take focus by itself while the screen is still opening. Showing a popup at that moment would surprise the user and could come before the window is ready. Losing focus makes the second condition false, which closes the list through the same path.

The rules for the list are small. A repeated keyword is removed from its old place and put first, so it never appears twice. With A to H stored, newest first, searching for C gives C, A, B, D, E, F, G, H. Searching for a new keyword I instead gives I, A, B, C, D, E, F, G, and H falls off, because the ninth entry is removed. Keywords are compared exactly after trimming, so two spellings that differ only in letter case stay separate.

Keeping the list between visits calls for storage, and an ordered list rules out a plain string set in preferences. I write a JSON array as one string into a private preference file of its own, so no existing setting is touched and keywords may contain any character. If that string cannot be parsed, the list starts empty; losing a few shortcuts is no reason to stop the screen from opening.

Stored searches are personal, so the user needs a way to drop them without clearing the app's data. The last row of the popup, "清空搜索记录", does that. I recognise it by its position after the last keyword and not by its text, so someone who really searches for those words still gets a working entry. The list belongs to the device and not to an account, which suits this path because submitSearch makes no login check.

Choosing a keyword puts it in the box and moves the cursor to the end before searching. The user then sees what was searched when coming back, and the clear button appears through the existing watcher. Since the search goes through submitSearch, the chosen keyword also moves to the front.

A popup still open when the activity is destroyed would leak its window, for example on rotation. I therefore dismiss it in onDestroy before calling the superclass, with a null check in case the screen ends before its listeners are set up. Because the popup does not take focus, Back is not consumed by it and goes to the activity as usual; I accept that. I assume BaseBindActivity leaves onDestroy open to overriding in the normal way, which still has to be checked.

Tests should pin down that the button and the search key send identical extras for the same text and page, on page 1 both with and without the live tab. They should cover whitespace-only input, moving a repeat to the front, dropping the ninth keyword, and reloading the order in a fresh activity. A test of the clearing row should find the list empty after recreation, and one more should check that a non-empty box never opens the list.

@@ -3,9 +3,10 @@
  * Local menus come first: a recommended tab, plus a live tab unless isAgreedToTerms is true. The
  * presenter then loads the rest, and showMenus appends them and refreshes the pager. Each page is
  * a LiveFragment for a tab named "直播" and a YouthHighlightsFragment for every other tab. The
- * TabLayoutMediator takes tab titles from the same menu list. Searching opens a results screen
- * with the current tab's menu id and a type, and publishing lets a logged-in user shoot or pick
- * one video for the publish screen.
+ * TabLayoutMediator takes tab titles from the same menu list. Searching, by keyboard or button,
+ * opens a results screen with the current tab's menu id and a type. The latest keywords are kept
+ * on the device and offered under the search box while it is focused and empty. Publishing lets a
+ * logged-in user shoot or pick one video for the publish screen.
  */
 package com.solrabex.youthcq.module.highlights;
 
@@ -17,6 +18,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,9 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -59,10 +66,22 @@
     private FragmentStateAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
 
+    /** Preference file and key of the recent searches, stored as one JSON array. */
+    private static final String RECENT_SEARCH_PREFS = "youth_highlights_recent_search";
+    private static final String RECENT_SEARCH_KEY = "recentSearches";
+    private static final int MAX_RECENT_SEARCHES = 8;
+    private static final String CLEAR_RECENT_LABEL = "清空搜索记录";
+
+    /** Keywords searched for earlier, newest first and without repeats. */
+    private final List<String> recentSearches = new ArrayList<>();
+    /** Rows of the popup: every recent keyword, then the row that clears them. */
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     @Override
     protected void initData() {
         // Index 0 is always the recommended tab, with an empty menu id. Index 1 holds the live tab
-        // only when isAgreedToTerms is false, and onSearchAction relies on that.
+        // only when isAgreedToTerms is false, and submitSearch relies on that.
         menus.add(0, new YouthHighlightsInfo.Menu("", "推荐"));
         if (!YouthApplication.getInstance().isAgreedToTerms())
             menus.add(1, new YouthHighlightsInfo.Menu("E5E", "直播"));
@@ -73,7 +92,12 @@
     @Override
     protected void initListener() {
         binding.titleBar.titleBarBackBtn.setOnClickListener(this::onBackClick);
+        initRecentSearches();
         binding.youthHighlightsEdit.setOnEditorActionListener(this::onSearchAction);
+        // The tap that first gives the box focus is not reported as a click, so both listeners
+        // are needed.
+        binding.youthHighlightsEdit.setOnFocusChangeListener((v, hasFocus) -> updateRecentPopup());
+        binding.youthHighlightsEdit.setOnClickListener(v -> updateRecentPopup());
         binding.youthHighlightsEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -83,10 +107,12 @@
                 binding.youthHighlightsSearchClearBtn.setVisibility(
                         TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE
                 );
+                // Typing closes the recent searches, and emptying the box offers them again.
+                updateRecentPopup();
             }
         });
         binding.youthHighlightsPublishBtn.setOnClickListener(this::onPublishClick);
-        binding.youthHighlightsSearchBtn.setOnClickListener(YouthHighlightsActivity::onSearchClick);
+        binding.youthHighlightsSearchBtn.setOnClickListener(this::onSearchClick);
         binding.youthHighlightsSearchClearBtn.setOnClickListener(this::onClearClick);
     }
 
@@ -130,21 +156,7 @@
         // Only the keyboard's search action is handled here. Other actions return false and keep
         // their default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // requireNonNull throws if the box returns no text. Surrounding spaces are trimmed
-            // before the empty check, so input that is only spaces counts as empty.
-            String edit = Objects.requireNonNull(binding.youthHighlightsEdit.getText()).toString().trim();
-            if (!TextUtils.isEmpty(edit)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("searchKey", edit);
-                bundle.putString("menu", menus.get(binding.youthHighlightsViewPager2.getCurrentItem()).getMenu_id());
-                // With terms agreed there is no live tab, so the type is always "video". Otherwise
-                // page 1 is the live tab and sends "live".
-                bundle.putString("type", YouthApplication.getInstance().isAgreedToTerms()
-                        ? "video" : (binding.youthHighlightsViewPager2.getCurrentItem() == 1 ? "live" : "video"));
-                launchActivity(HighlightsSearchActivity.class, bundle);
-            } else {
-                ToastUtils.showShortToast("搜索内容不能为空");
-            }
+            submitSearch();
             // Returning true consumes the search key even when the text was empty and only a toast
             // was shown.
             return true;
@@ -204,12 +216,112 @@
      *
      * @param view view
      */
-    private static void onSearchClick(View view) {
-
+    private void onSearchClick(View view) {
+        submitSearch();
+    }
+
+    /** Opens the results for the text in the box, however the search was started. */
+    private void submitSearch() {
+        // requireNonNull throws if the box returns no text. Surrounding spaces are trimmed before
+        // the empty check, so input that is only spaces counts as empty.
+        String edit = Objects.requireNonNull(binding.youthHighlightsEdit.getText()).toString().trim();
+        if (!TextUtils.isEmpty(edit)) {
+            rememberSearch(edit);
+            Bundle bundle = new Bundle();
+            bundle.putString("searchKey", edit);
+            bundle.putString("menu", menus.get(binding.youthHighlightsViewPager2.getCurrentItem()).getMenu_id());
+            // With terms agreed there is no live tab, so the type is always "video". Otherwise
+            // page 1 is the live tab and sends "live".
+            bundle.putString("type", YouthApplication.getInstance().isAgreedToTerms()
+                    ? "video" : (binding.youthHighlightsViewPager2.getCurrentItem() == 1 ? "live" : "video"));
+            launchActivity(HighlightsSearchActivity.class, bundle);
+        } else {
+            ToastUtils.showShortToast("搜索内容不能为空");
+        }
+    }
+
+    private void initRecentSearches() {
+        loadRecentSearches();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        refreshRecentRows();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(binding.youthHighlightsEdit);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable while the list is open, so typing goes on in the box.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(this::onRecentSearchClick);
+    }
+
+    /** Opens the recent searches while the box is focused and empty, and closes them otherwise. */
+    private void updateRecentPopup() {
+        // Without window focus the screen may still be opening, and the box can take focus by
+        // itself then.
+        if (hasWindowFocus() && binding.youthHighlightsEdit.isFocused()
+                && TextUtils.isEmpty(binding.youthHighlightsEdit.getText())
+                && !recentSearches.isEmpty()) {
+            recentPopup.show();
+        } else {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void onRecentSearchClick(AdapterView<?> parent, View view, int position, long id) {
+        recentPopup.dismiss();
+        // The row after the last keyword is the one that clears the list.
+        if (position >= recentSearches.size()) {
+            recentSearches.clear();
+            saveRecentSearches();
+            return;
+        }
+        binding.youthHighlightsEdit.setText(recentSearches.get(position));
+        binding.youthHighlightsEdit.setSelection(binding.youthHighlightsEdit.length());
+        submitSearch();
+    }
+
+    private void rememberSearch(String keyword) {
+        // A repeated keyword moves to the front instead of appearing twice.
+        recentSearches.remove(keyword);
+        recentSearches.add(0, keyword);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) recentSearches.remove(MAX_RECENT_SEARCHES);
+        saveRecentSearches();
+    }
+
+    private void saveRecentSearches() {
+        getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCH_KEY, new JSONArray(recentSearches).toString())
+                .apply();
+        refreshRecentRows();
+    }
+
+    private void loadRecentSearches() {
+        String saved = getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE)
+                .getString(RECENT_SEARCH_KEY, "[]");
+        try {
+            JSONArray keywords = new JSONArray(saved);
+            for (int i = 0; i < keywords.length() && i < MAX_RECENT_SEARCHES; i++) {
+                recentSearches.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the shortcuts, so the screen starts without any.
+            recentSearches.clear();
+        }
+    }
+
+    private void refreshRecentRows() {
+        recentAdapter.clear();
+        recentAdapter.addAll(recentSearches);
+        recentAdapter.add(CLEAR_RECENT_LABEL);
     }
 
     private void bindTabTitle(TabLayout.Tab tab, int position) {
         tab.setText(menus.get(position).getMenu_name());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise outlive the window it is attached to.
+        if (recentPopup != null) recentPopup.dismiss();
+        super.onDestroy();
     }
 
     @Override
